The reward-screen tests read every label through the same long cast chain, and they spell out each click followed by a manual main-looper idle. This makes the asserts hard to read. The "close twice" step, which is the whole point of the credited-once check, looks like an accidental copy-paste rather than a deliberate double tap. I want the tests to read as what they check: the text a screen shows, and a tap on a control, with the double tap stated explicitly. Every existing assertion should keep exactly the same strength.

Both tests in this class follow the same pattern. Whenever they need a label's contents, they write ((TextView) screen.findViewById(id)).getText().toString(). Whenever they press a control, they call findViewById(id).performClick() and then, on a separate line, shadowOf(Looper.getMainLooper()).idle(). The play-time test reads four labels this way, and one of those reads is long enough that the assert is split across two lines. The daily-quest test reads one label this way and clicks the close button twice in a row on two identical lines.

The cost is readability, not behaviour. The expected strings such as "You got 10 diamonds!" and "+10" are buried in front of a cast-and-unwrap expression. The duplicated iv_close click is the worst case. The test's Javadoc says the reward is credited once, so that second click is the real subject of the test. Written as two identical lines, though, it reads like a slip that a later cleanup might "fix" by deleting one line, which would quietly weaken the test.

I plan to add two small private static helpers next to diamonds(). The first takes the Activity and a view id and returns the TextView's text as a String. It has the same cast and the same toString as today, so a wrong view type still fails with a ClassCastException, and a missing view still fails with a NullPointerException. The second takes the Activity, a view id and a number of taps. It looks the view up once, calls performClick that many times, and then idles the main looper once.

The order inside the second helper matters. The daily-quest test currently clicks twice and only afterwards idles. I keep that order: every click first, then a single idle. Idling after each click would be a different test, because the first click's posted work, and probably the finish of the activity, would already have run before the second click arrives. The "credited once" guard would then be exercised in a different state. Passing 2 as the count reproduces today's sequence exactly, and the count at the call site, together with a short comment, states the double tap on purpose. The play-time test passes 1, which is its current single click followed by an idle.

I considered dropping the cast and relying on Activity's generic findViewById. The explicit type parameter at every call site is hardly shorter, though, and it still leaves the getText().toString() tail on each line. A per-test helper that also idles after every click would be simpler, but it breaks the ordering described above. Moving to a different activity-launching API is out of scope here. The buildActivity(...).setup().get() lines, the result checks and diamonds() stay as they are, and diamonds() keeps its public static signature.

The new helper needs android.view.View, so I add that import between android.os.Looper and android.widget.TextView. Looper and TextView remain in use inside the helpers. The ShadowChoreographer pause in the @Before method is untouched, so the endless animations still don't keep the looper busy during the idle.

Every check survives with the same expected value. In the daily-quest test, reward is 5, so the tv_x3 assertion still compares against "+15". After the double tap, diamonds() must still equal before plus 5, and the result intent must still carry 5 under KEY_DIAMOND_COUNT. In the play-time test with extra_time 30 and extra_reward 10, the description must still read "You have painted for 30 minutes!", the reward text "You got 10 diamonds!", and the next-level text must still contain "60". After one tap on tv_claim, the balance must be before plus 10 and the counter must show "+10". Today each of those values comes from a cast chain, and afterwards from the helper, and the compared Strings are identical. Other test classes that call RewardScreensTest.diamonds() to track the balance keep getting the same preference read.

What a reader should take from the result is the intent of each test. The daily-quest case taps close twice and asserts a single credit plus a RESULT_OK result. The play-time case taps claim once and asserts both the balance and the shown count. No assertion is dropped or loosened, and none gains a weaker matcher.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsalix.art.activity.DiamondRewardFinishActivity;
@@ -40,6 +41,20 @@
                 .getInt("prefDiamondCount", 0);
     }
 
+    /** The text the screen shows in the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id the given number of times, then runs what the clicks posted. */
+    private static void tap(Activity screen, int id, int times) {
+        View view = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Closing the daily-quest reward credits its count once and hands the count back. */
     @Test
     public void diamondRewardIsCreditedOnceAndReturned() {
@@ -53,11 +68,10 @@
         int reward = screen.rewardCount;
         // The tiered reward of the 5th finished task.
         assertEquals(5, reward);
-        assertEquals("+" + (reward * 3), ((TextView) screen.findViewById(R.id.tv_x3)).getText().toString());
+        assertEquals("+" + (reward * 3), textOf(screen, R.id.tv_x3));
         int before = diamonds();
-        screen.findViewById(R.id.iv_close).performClick();
-        screen.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A double tap on close must still credit the reward only once.
+        tap(screen, R.id.iv_close, 2);
         assertEquals(before + reward, diamonds());
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
@@ -72,14 +86,12 @@
                 .putExtra("extra_time", 30).putExtra("extra_reward", 10);
         PlayingTimeTaskFinishActivity screen = Robolectric.buildActivity(PlayingTimeTaskFinishActivity.class, intent)
                 .setup().get();
-        assertEquals("You have painted for 30 minutes!",
-                ((TextView) screen.findViewById(R.id.tv_finish_description)).getText().toString());
-        assertEquals("You got 10 diamonds!", ((TextView) screen.findViewById(R.id.tv_reward_text)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_finish_next_level)).getText().toString().contains("60"));
+        assertEquals("You have painted for 30 minutes!", textOf(screen, R.id.tv_finish_description));
+        assertEquals("You got 10 diamonds!", textOf(screen, R.id.tv_reward_text));
+        assertTrue(textOf(screen, R.id.tv_finish_next_level).contains("60"));
         int before = diamonds();
-        screen.findViewById(R.id.tv_claim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.tv_claim, 1);
         assertEquals(before + 10, diamonds());
-        assertEquals("+10", ((TextView) screen.findViewById(R.id.tv_reward_diamond_count)).getText().toString());
+        assertEquals("+10", textOf(screen, R.id.tv_reward_diamond_count));
     }
 }
